The relative "ago" text loses most of its precision once a gap reaches a day. Up to that point a parent can read hours with minutes, but a gap of one day and fourteen hours is just "1 day", and thirteen days is just "1 week". For feeding or sleep that hides a lot.

Callers should be able to ask for a more exact phrase that names a second, smaller unit after months, weeks or days, with hours counted truthfully across midnight. Anyone who does not ask must keep today's wording, and gaps beyond a year keep their single text.

The relative phrase is built by comparing calendar fields from the largest unit down, and the first unit with a big enough gap returns straight away. The month, week and day branches each put one number and one word into duration_timeframe. Whatever the smaller fields say at that point is dropped, even though the day difference is already known in the month and week branches and the hour difference is already known in the day branch.

Two gaps show the loss. From 10 May 08:00 to 11 May 22:00, diffDay is 1 and diffHour is 14, so the present code goes to the else branch and writes one day. Thirteen days gives diffWeeks 13 / 7 = 1, so the six leftover days vanish. For something like the time since the last feed, one day and one day fourteen hours are quite different answers.

I want this as an option and not as a new default. The on-screen chronometer passes a single date to getDuration and sets the result as its text, so it probably has limited room and was laid out for the short wording. I therefore keep both present signatures, let the two-date one delegate with the detail switched off, and add a boolean to a third form. A matching form without an end date measures up to now, since that is how the chronometer uses the class and a detailed live display would want the same.

The wording needs no new resources. The day words already used in this phrase, duration_day_ago and duration_days_ago, can follow a month or week count, and they are safer than borrowing a day word meant for another context, because some languages probably inflect a noun inside an "ago" phrase. Hours after days use a plain "h", which matches the "1h 15min" style that the neighbouring comment describes for shorter gaps.

After months I choose leftover days and not leftover weeks. Weeks would be the strictly next unit, but "1 month 2 weeks" still hides up to six days, which is the imprecision I am trying to remove. Days after months also need no second rounding step, and the reader gets the whole date difference in two numbers.

Months need care when the end day is smaller than the start day. The present code writes diffMonth as it stands, so 20 January to 5 March reads as two months. With days next to it that would be wrong, so the detailed form takes one month off and counts the days from the start day in the month before the end month. In a non-leap year that gives one month and 5 + (28 - 20) = 13 days. The branch is entered with a negative diffDay only when diffMonth is at least 2, because a gap of exactly one month with a negative day goes to the borrowing path, so the month count never drops to zero.

The end of a month is a trap here. From 31 January to 1 March of a non-leap year, February has no day 31, and a plain 28 - 31 + 1 would give minus two days. I limit the first part to zero, so the answer is one month and one day, which is what someone counting from the last day of February would say. The month before January has to be December, and (endMonth + 11) % 12 covers that without a separate check.

Weeks are simpler. The remainder of diffDay by seven is the number of leftover days, so thirteen days becomes one week and six days, and exactly fourteen days stays two weeks with nothing after it. Time of day plays no part in the month and week branches now, and I leave that alone: leftover days there are calendar days, and I say so in the method comment so nobody expects an hour-exact count at that distance.

Days with hours are different, because there the time of day is printed. From 10 May 18:00 to 12 May 09:00, diffDay is 2 and diffHour is 9 - 18 = -9. The present code says two days, although only 39 hours have passed. The detailed form has to borrow a day, which gives one day and 15 hours, and that adds up to 39. Minutes matter as well: if the end minute is smaller than the start minute, the last hour is not complete and must not be counted.

That leads to one case where the detailed phrase must not mention a day at all. From 10:50 to 10:05 the next day, diffDay is 1 and diffHour is 0, so the present condition, which only borrows when diffHour is below zero, answers one day for a gap of 23 hours and 15 minutes. When detail is asked for, I treat an hour difference of zero with negative minutes as less than a day too. diffHour becomes 24, and the existing minute borrowing that follows turns it into 23 hours and 15 minutes. Without detail the answer stays one day, since the short wording is meant to remain as it is.

To decide this the day branch needs diffMin, which is computed only after it today. I move the three minute fields above the branch. They only read from the two calendars, so computing them earlier has no effect on the other paths, and it avoids reading the same fields twice under other names.

Three branches now build a phrase from a count with a singular or plural word and an optional second part. Repeating the format call with a conditional space in each would be hard to read, so two small private helpers carry it: one turns a count into text and gives an empty string for zero, the other joins the parts and fills duration_timeframe. With detail off the second part is always empty, so each branch passes the same single string to the format as before.

Some things stay outside the option. A start after the end still answers just now, before any detail is considered. Gaps beyond a year have only a fixed text, and adding years would need new translated words. Hours come from wall-clock fields, as they do today, so a night with a clock change can be off by an hour; the option neither introduces nor cures that.

Tests should pin both forms side by side. Without detail, 39 hours across two midnights must still give two days, and 10:50 to 10:05 the next day must still give one day. With detail, I would check the 15-hour borrow, the 23h 15min case, exactly one day with no trailing part, thirteen and fourteen days, 20 January to 5 March, 31 January to 1 March, and a December day to a smaller day in February, where the borrowed month is January. Dates should be built through Calendar in the default zone, because the fields are read that way.

@@ -3,9 +3,10 @@
  * months and days, or an elapsed span as HH:mm or "2h 30min". Each method reads calendar fields
  * from Calendar instances in the default time zone and compares them one by one. In getDuration,
  * getHoursMinutes and getDurationHoursMinutes, a larger unit that differs by exactly one is
- * borrowed into the next smaller unit, and any bigger gap returns a coarse text at once. All text
- * comes from the Resources captured in the constructor, and the one-argument overloads measure up
- * to the current moment.
+ * borrowed into the next smaller unit, and any bigger gap returns a coarse text at once. The
+ * detailed form of getDuration adds a second, smaller unit to that text. All text comes from the
+ * Resources captured in the constructor, and the overloads without an end date measure up to the
+ * current moment.
  */
 package com.my.baby.tracker.utilities;
 
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Same as the three-argument form, measured up to the current moment.
+     */
+    public String getDuration(Date start, boolean detailed) {
+        return getDuration(start, new Date(), detailed);
+    }
+
+    /**
      * Example output: 1 min ago or 2 hours ago
      */
     public String getDuration(Date start, Date end) {
+        return getDuration(start, end, false);
+    }
+
+    /**
+     * Example output: 1 day ago, or 1 day 14h ago when detailed.
+     * Days that follow months or weeks are calendar days; hours that follow days are whole hours.
+     * @param detailed true to name a second, smaller unit after months, weeks or days
+     */
+    public String getDuration(Date start, Date end, boolean detailed) {
         // A start after the end gives the just-now text, not a negative span.
         if(start.after(end)) {
             return mResources.getString(R.string.just_now);
@@ -78,36 +95,62 @@
                 diffDay += daysInMonths[startMonth];
             }
             else {
-                return String.format(mResources.getString(R.string.duration_timeframe),
-                        diffMonth + " " + mResources.getString(diffMonth == 1 ? R.string.duration_month_ago : R.string.duration_months_ago));
+                int months = diffMonth;
+                int days = detailed ? diffDay : 0;
+                // Only a gap of two or more months gets here with a negative day. Example: 20 Jan
+                // to 5 Mar of a non-leap year gives 1 month and 5 + (28 - 20) = 13 days. The
+                // limit covers a start day that the previous month does not have.
+                if(days < 0) {
+                    months--;
+                    int previousMonth = (endMonth + 11) % 12;
+                    days = endDay + Math.max(0, daysInMonths[previousMonth] - startDay);
+                }
+                return formatTimeframe(
+                        formatCount(months, R.string.duration_month_ago, R.string.duration_months_ago),
+                        formatCount(days, R.string.duration_day_ago, R.string.duration_days_ago));
             }
         }
         // Integer division: 6 days gives 0 weeks and goes on to the day check, while 13 days gives
-        // 1 week. The day text therefore appears only for 1 to 6 days.
+        // 1 week, followed by the remaining 6 days when detailed.
         int diffWeeks = diffDay / 7;
         if(diffWeeks > 0) {
-            return String.format(mResources.getString(R.string.duration_timeframe),
-                    diffWeeks + " " + mResources.getString(diffWeeks == 1 ? R.string.duration_week_ago : R.string.duration_weeks_ago));
+            int days = detailed ? diffDay % 7 : 0;
+            return formatTimeframe(
+                    formatCount(diffWeeks, R.string.duration_week_ago, R.string.duration_weeks_ago),
+                    formatCount(days, R.string.duration_day_ago, R.string.duration_days_ago));
         }
 
         int startHour = startCal.get(Calendar.HOUR_OF_DAY);
         int endHour = calEnd.get(Calendar.HOUR_OF_DAY);
         int diffHour = endHour - startHour;
-        // Same borrowing one level down. Example: 23:00 yesterday to 01:00 today gives diffDay 1
-        // and diffHour 1 - 23 = -22, plus 24 = 2, so the hour branch handles it.
-        if(diffDay > 0) {
-            if(diffDay == 1 && diffHour < 0) {
-                diffHour += 24;
-            }
-            else {
-                return String.format(mResources.getString(R.string.duration_timeframe),
-                        diffDay + " " + mResources.getString(diffDay == 1 ? R.string.duration_day_ago : R.string.duration_days_ago));
-            }
-        }
-
         int startMin = startCal.get(Calendar.MINUTE);
         int endMin = calEnd.get(Calendar.MINUTE);
         int diffMin = endMin - startMin;
+        // Same borrowing one level down. Example: 23:00 yesterday to 01:00 today gives diffDay 1
+        // and diffHour 1 - 23 = -22, plus 24 = 2, so the hour branch handles it. When detailed,
+        // a day that is short by minutes only, such as 10:50 to 10:05, is borrowed as well.
+        if(diffDay > 0) {
+            if(diffDay == 1 && (diffHour < 0 || (detailed && diffHour == 0 && diffMin < 0))) {
+                diffHour += 24;
+            }
+            else {
+                int days = diffDay;
+                int hours = 0;
+                if(detailed) {
+                    // Example: 18:00 to 09:00 two days later gives 2 days and -9 hours, which
+                    // becomes 1 day and 15 hours.
+                    hours = diffMin < 0 ? diffHour - 1 : diffHour;
+                    if(hours < 0) {
+                        days--;
+                        hours += 24;
+                    }
+                }
+                return formatTimeframe(
+                        formatCount(days, R.string.duration_day_ago, R.string.duration_days_ago),
+                        hours > 0 ? hours + "h" : "");
+            }
+        }
+
         // Borrows an hour when the minutes went backwards. Example: 10:50 to 12:05 gives diffHour
         // 2 and diffMin -45. That becomes diffHour 1 and endMin 65, so diffMin is 15 and the
         // result is "1h 15min".
@@ -137,6 +180,24 @@
         }
 
         return mResources.getString(R.string.just_now);
+    }
+
+    /**
+     * Puts one or two parts into the "ago" phrase. An empty second part is left out.
+     */
+    private String formatTimeframe(String largerPart, String smallerPart) {
+        String span = smallerPart.isEmpty() ? largerPart : largerPart + " " + smallerPart;
+        return String.format(mResources.getString(R.string.duration_timeframe), span);
+    }
+
+    /**
+     * @return e.g. 1 day or 2 days, or an empty string for a count of zero
+     */
+    private String formatCount(int count, int singularId, int pluralId) {
+        if(count == 0) {
+            return "";
+        }
+        return count + " " + mResources.getString(count == 1 ? singularId : pluralId);
     }
 
     public String getAge(Date birthday) {
